The retained list fragment for the admin screens keeps its cached contacts up to date when a codec is loaded, saved or added, but it has no way to be told that a codec is gone. A screen that has deleted one must tidy two lists, the selected contact and the selected id itself, or reload. Anything it misses stays on offer after the screen is recreated. Let a caller drop a codec by its id, clearing every place the fragment holds it, and tell the caller whether either list held it. Saving must behave as it does now.

The fragment holds four pieces of state that can refer to the same codec: the main list, the secondary list, selectedItem and selectedId. According to the class comment, loads replace a list, a save replaces or appends an entry, and an add appends one. Nothing there covers a codec that ceases to exist. Callers do get at the values through the getters and can set the selection, so removal is possible today, but only as a piece of bookkeeping that each screen has to get right for itself.

The need is easiest to see with numbers. Suppose the main list holds ids 4, 7 and 9, the secondary list holds 7 and 9, and both selectedItem and selectedId refer to 7. If a screen deletes codec 7 and takes it out of the main list only, the main list reads 4, 9, while the secondary list still offers 7 and both selections still point at it. With a single removal by id, the main list becomes 4, 9, the secondary list becomes 9, both selections become null, and the call returns true. MainMenuActivity keeps this fragment as retained data and reads both lists from it, so a half-finished cleanup would be served again from there.

I considered simply asking callers to reload. That probably means remote work just to drop one entry the caller already knows about, and a fresh list by itself does nothing for a selected contact that points at the deleted codec. Another route is a new branch in onTaskResult, but that needs a delete task whose type and result I would be guessing at. A public method taking the id suits whatever performs the deletion, and it sits naturally beside the selection setters.

The save branch already contains the loop I need: it walks items, compares entry.getId() with the saved id, removes the first match and stops. I would rather move that loop into a small private helper that takes the list and reports whether it removed something than write a second copy. The save branch then calls the helper on items and ignores the answer. For a list of 4, 7, 9 and a saved 7, it still drops the old 7 and then adds the received contact, exactly as the present loop does.

Duplicates need some care. An add only appends an entry, so the same id can end up in a list twice. Saving removes only the first match today, and I want to leave that alone, because changing how many rows survive a save is a separate question. Removal is different: if the main list were 4, 7, 7, 9, dropping one 7 would leave a deleted codec on screen. So the new method repeats the helper until it finds nothing more, and gives 4, 9. That is why the helper stays strictly first-match and the repetition lives in the removal method.

An id that appears in neither list leaves both untouched and returns false. The selections are still checked in that case, since a contact can be selected without its list having been loaded, and it should be cleared all the same. The return value therefore speaks only about the lists, and its comment has to say so. A null id matches no entry, because the comparison is called on the entry's own id. Removing entries does not disturb the order of the rest, so no sorting is needed, and an authorised list stays in the order it has.

Removal works on the existing list objects instead of building new ones, so a reference a screen already holds sees the entry disappear. Any adapter showing that list probably still has to be notified by its screen, as the fragment does not do that here. The comments on selectedItem and selectedId describe when each is null, and both become incomplete once removal can clear them, so they need updating along with the class comment.

A test should pin down the 4, 7, 9 case across both lists and both selections, including the true result. It should also cover a doubled id disappearing completely, an unknown id returning false with both lists intact, a selection on another codec surviving, and a selected codec being cleared when neither list contains it. For the save path, one check with a doubled id is worthwhile: exactly one old entry must go before the received contact is added, so that sharing the loop has not altered it.

@@ -4,8 +4,8 @@
  * undismissed tasks and then updates state by task type. List loads replace and sort a list, the
  * single-codec and default tasks set the selection, and the details task records only an id. A
  * save replaces or appends one entry and refreshes the selection if the ids match, and an add
- * appends one entry. Callers read these values through the getters and may set the selection
- * themselves.
+ * appends one entry. Callers read these values through the getters, may set the selection
+ * themselves, and may remove a codec by id, which drops it from both lists and the selection.
  */
 package com.tormemex.reportitee.admin.fragments;
 
@@ -41,11 +41,13 @@
     private ArrayList<TiePhoneContact> items = new ArrayList<>();
     private ArrayList<TiePhoneContact> secondaryItems = new ArrayList<>();
     /**
-     * Null until a codec or default codec task completes or a caller sets it.
+     * Null until a codec or default codec task completes or a caller sets it, and null again
+     * once its codec is removed.
      */
     private TiePhoneContact selectedItem;
     /**
-     * An Integer so it can hold null when the details task returns no codec.
+     * An Integer so it can hold null when the details task returns no codec or the codec is
+     * removed.
      */
     private Integer selectedId;
 
@@ -80,6 +82,38 @@
 
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Drops the codec with the given id from both lists and clears a selection that refers
+     * to it. The selection is cleared even when neither list holds the codec.
+     *
+     * @return true if either list held the codec
+     */
+    public boolean removeItem(Integer id) {
+        boolean removed = false;
+        // An add does not check for an existing id, so an id can occur more than once.
+        while (removeFirst(items, id)) removed = true;
+        while (removeFirst(secondaryItems, id)) removed = true;
+
+        if (selectedItem != null && selectedItem.getId().equals(id)) {
+            selectedItem = null;
+        }
+        if (selectedId != null && selectedId.equals(id)) {
+            selectedId = null;
+        }
+        return removed;
+    }
+
+    private static boolean removeFirst(ArrayList<TiePhoneContact> list, Integer id) {
+        Iterator<TiePhoneContact> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,14 +164,7 @@
                     ((SaveCodecTask) task).getResult();
             // remove any existing item with the saved id
             Integer id = received.getId();
-            Iterator<TiePhoneContact> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                TiePhoneContact entry = iterator.next();
-                if (entry.getId().equals(id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeFirst(items, id);
             // add the saved item
             items.add(received);
             // sort the list
